The printer driver only prints through Line objects. The plain-text entry point does nothing. The blank-line helper ignores the count it is given and always emits two newlines. The no-argument and fractional variants are silent no-ops. A caller that wants to print a quick string, or feed three lines, gets nothing or the wrong amount, and no error tells them so. Plain strings should print with neutral formatting and the same GB2312 handling as Line text. Blank-line feeds should honour the requested count, with fractional counts rounded sensibly.

The driver exposes several text-related methods from its interface, and today only `printText(Line)` actually prints what it is given. `printText(String text)` has an empty body, so any caller that hands it a string gets silence. `printString(float)` and `printString()` are also empty. `printString(int lineCount)` always calls `prn.Prn_PrintString("\n\n")`, and its own Javadoc admits that lineCount is ignored. From a caller's point of view, the driver accepts these calls and quietly does something other than what was asked.

The reason is plain: only the Line path was ever written out. `printText(Line)` builds the row text from the Line and the Paper, appends a newline, and sets alignment from the Line's gravity. It maps the text size to a font value, sets the line spacing, and finally encodes the text as "gb2312" and sends it with `Prn_SendData`. That last step sits inline in a try block. If encoding throws, it shows a toast and skips the line. Nothing else in the class can reuse it. The charset name itself appears twice as a bare literal, once in `init` via `SetCharacterSet("gb2312")` and once in `getBytes("gb2312")`. The comment in `init` warns that the two must match.

I want plain strings to print, and I want the blank-line methods to do what their parameters say. For plain strings the wrong move would be to invent styling. There is no Line, so there is no gravity, text size or tag information. I set neutral formatting explicitly: alignment 0, font size 0 and line spacing 0. Font 0 is exactly what the Line path computes for small text, and spacing 0 is what it uses for non-tag lines. Alignment 0 is probably the printer's left alignment, since the bitmap paths use 1 for their alignment. Setting all three every time matters. `printText(Line)` sets them per line, so a preceding Line could leave the printer in a large font or with spacing 80, and a plain string would inherit that otherwise.

The encode-and-send step should be shared, not copied. I move the try block into a private `sendText(String)` helper and call it from both `printText(Line)` and the new `printText(String)`. The helper keeps the exact present behaviour. It encodes, sends, and logs nRet with the same "print text: nRet = " message. On any exception it prints the stack trace and shows the same "GB2312转码失败" toast, and the job continues. For the Line path the observable behaviour is therefore unchanged. The comment that used to say "this line is skipped" moves with it, worded so it covers any text.

Since two text paths now depend on the encoding, I introduce a private static final `CHARSET` holding "gb2312". `init` passes it to `SetCharacterSet`, and `sendText` uses it for `getBytes`. The value is identical to the literal it replaces, so nothing the printer receives changes. The comment in `init` that says the charset must match "the gb2312 byte encoding that printText uses" would become slightly misleading with two paths. I reword it to point at the shared constant and every text path. The constant is private, so no other class can depend on it.

For `printText(String)` I append a newline only when the text does not already end with one. This mirrors the Line path, whose comment says the trailing newline makes each Line end its own printed row. Plain strings get the same row discipline. A caller that already includes the newline does not get a doubled blank row. An empty string becomes "\n" and prints a single blank row, which seems the honest reading of "print this empty text". A null string cannot be encoded, so I log an error in the style of the existing "print bitmap: bitmap==null!" message and return without touching the printer. The method also logs the text with `LogUtils.d` under the same "print text: " prefix the Line path uses, so both show up alike in logs.

For the blank-line feeds I considered switching to `Prn_LineFeed(lineCount)`, which the class already uses in `printBitmap` and `finish`. I stay with `Prn_PrintString` and build a string of lineCount newlines instead. The reason is compatibility. Today every call sends exactly "\n\n" through `Prn_PrintString`. With my approach, a caller that passes 2 sends byte-for-byte the same thing through the same SDK call. Only callers passing other counts see a difference, and that difference is the point of the task. Mixing in `Prn_LineFeed` could change how the printer spaces the feed even for the count that already works.

A count of zero or below feeds nothing and returns early. A negative feed has no meaning, and zero should clearly mean "no blank lines". The StringBuilder is sized to lineCount, which is safe because the early return guarantees the count is positive by then. For the two sibling methods I delegate. `printString()` becomes `printString(1)`, a single blank line, which is the natural default for a count-less call. `printString(float)` rounds with `Math.round`, which returns an int for a float argument, and then delegates. The printer can only feed whole lines, so rounding to the nearest is the least surprising choice. Truncating would turn 0.9 into nothing. Always rounding up would turn 0.1 into a whole line.

Some examples with their values. `printString(2)` sends "\n\n" today and still sends "\n\n" afterwards. `printString(5)` sends "\n\n" today and "\n\n\n\n\n" afterwards. `printString(0)` sends "\n\n" today, which is two lines although the caller asked for none, and sends nothing afterwards. `printString(1.6f)` does nothing today. Afterwards `Math.round` gives 2 and it sends "\n\n". `printString(0.4f)` rounds to 0 and stays silent. `printString()` does nothing today and feeds one "\n" afterwards.

On the text side, `printText("合计")` currently prints nothing. Afterwards the printer gets alignment 0, font 0 and spacing 0, and then the GB2312 bytes of "合计\n". `printText("合计\n")` sends the same bytes, not "合计\n\n". A `printText(Line)` call whose text size is 26 still sets font 17, exactly as before, because that part of the method is untouched. Only its final send now goes through the helper.

I leave `printText(String, TickElementModel)` and `printLines` alone. The first would need to interpret a model whose fields this class never reads. The second would need a rule for telling text Lines from bitmap Lines that this class does not define beyond the `getLineType() != 1` check in `printBitmap`. Guessing either would be a separate feature with its own risks. The class header comment says many interface methods are left empty, which stays true. I do update its summary so it says `printText` also handles plain strings and `printString` feeds blank lines.

Like the existing print paths, the new methods use `prn` without a null check. The class Javadoc already states that init must run first for the print paths, and these are print paths. Adding a guard only here would be inconsistent and is not what this task is about. The connection, cutting and finish code is unaffected. `finish` keeps its own `Prn_LineFeed(4)` rather than calling the new feed helper, so its behaviour is exactly as before.

A test with a mocked CydaLin should pin down several things. `printString(2)` passes "\n\n" to `Prn_PrintString`. `printString(3)` passes three newlines. `printString(0)` and `printString(-1)` make no SDK call at all. `printString()` passes one newline. `printString(1.5f)` passes two and `printString(0.4f)` passes nothing.

For `printText(String)` the test should check that alignment 0, font 0 and spacing 0 are set before `Prn_SendData`, and that the bytes equal "abc\n" encoded as GB2312 whether the input is "abc" or "abc\n". A null input should make no SDK call. One regression case should confirm that `printText(Line)` still sends the Line text plus a newline, with its computed font size and spacing unchanged.

Callers that construct the device, such as the PrintManager passing a new instance to `initDevice`, need no change. No public name, signature or return value changes. The only visible differences are that the previously silent methods now print and that `printString(int)` now respects its argument.

@@ -3,8 +3,9 @@
  * stores the activity, builds the EscElementCreator whose Paper sizes each Line, and sets up the
  * handle for GB2312 text with BLE off. connect records the request and either reports an existing
  * connection at once or runs Prn_Connect on a new thread, sending the result to the listener on
- * the main thread. printText and printBitmap send one Line each, and finish feeds paper, resets
- * the printer and disconnects. Many of the interface methods are left empty.
+ * the main thread. printText sends one Line or one plain string, printString feeds blank lines,
+ * printBitmap sends one Line, and finish feeds paper, resets the printer and disconnects. Many of
+ * the interface methods are left empty.
  */
 package com.velvotro.print.core.PrintDevice;
 
@@ -54,6 +55,12 @@
     private static volatile CydaLin prn;
     private String TAG = "ZonerichDevice";
 
+    /**
+     * Charset handed to the printer in init and used to encode every text path, so the two cannot
+     * drift apart.
+     */
+    private static final String CHARSET = "gb2312";
+
     private EscElementCreator escElementCreator;
 
     /**
@@ -88,9 +95,9 @@
 
         prn = getPrintManager();
         prn.EnableBLE(false);
-        // Must match the "gb2312" byte encoding that printText uses, or text bytes and printer
-        // charset disagree.
-        prn.SetCharacterSet("gb2312");
+        // Must match the CHARSET byte encoding that every text path uses, or text bytes and
+        // printer charset disagree.
+        prn.SetCharacterSet(CHARSET);
 
         return this;
     }
@@ -120,27 +127,55 @@
 
     }
 
+    /**
+     * Feeds blank lines. A fractional count is rounded to the nearest whole line, since the
+     * printer only feeds full lines.
+     */
     @Override
     public void printString(float lineCount) {
-
-    }
-
+        printString(Math.round(lineCount));
+    }
+
+    /**
+     * Feeds a single blank line.
+     */
     @Override
     public void printString() {
-
-    }
-
-    /**
-     * lineCount is ignored: each call sends exactly two newlines.
+        printString(1);
+    }
+
+    /**
+     * Sends lineCount newlines; zero or a negative count feeds nothing.
      */
     @Override
     public void printString(int lineCount) {
-        prn.Prn_PrintString("\n\n");
-    }
-
+        if (lineCount <= 0) {
+            return;
+        }
+        StringBuilder feeds = new StringBuilder(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            feeds.append('\n');
+        }
+        prn.Prn_PrintString(feeds.toString());
+    }
+
+    /**
+     * Prints plain text with neutral settings: alignment 0, font size 0 and no extra line
+     * spacing, so a previous Line's styling does not carry over. A trailing newline is added when
+     * missing so the text ends its own printed row.
+     */
     @Override
     public void printText(String text) {
-
+        if (text == null) {
+            Log.e(TAG, "print text: text==null!");
+            return;
+        }
+        String row = text.endsWith("\n") ? text : text + "\n";
+        LogUtils.d(TAG, "print text: " + row);
+        prn.Prn_SetAlignment(0);
+        prn.Prn_SetFontSize(0);
+        prn.Prn_SetLineSpacing(0);
+        sendText(row);
     }
 
     @Override
@@ -172,10 +207,16 @@
             prn.Prn_SetLineSpacing(0);
         }
 
+        sendText(text);
+    }
+
+    /**
+     * Encodes text with CHARSET and sends it. If encoding fails, a toast is shown and the text is
+     * skipped, but the job continues. nRet is only logged, never checked.
+     */
+    private void sendText(String text) {
         try {
-            // If encoding fails, a toast is shown and this line is skipped, but the job continues.
-            // nRet is only logged, never checked.
-            int nRet = prn.Prn_SendData(text.getBytes("gb2312"));
+            int nRet = prn.Prn_SendData(text.getBytes(CHARSET));
             Log.v(TAG, "print text: nRet = " + nRet);
         } catch (Exception e) {
             e.printStackTrace();
